When the server's account list reply has a stray entry in its "accounts" array that is not an object (a null, a number, a string), the whole reply is thrown away. The caller gets null, which the account page treats as a bad reply. Worse, the accounts read before the bad entry are already in the caller's list, so the list ends up half-filled from a reply that officially failed.

The list reply should tolerate such entries by leaving them out and still return the response. The caller's list should only be filled once the reply has been read in full.

Today the two-argument parse opens the reply with new JSONObject(json) and takes the "accounts" array with optJSONArray. It then walks the array and calls array.getJSONObject(i) for each element, adding every parsed Account straight into the list the caller passed in. Only after the loop does it call parse(object) to build the ApiResponse. Any exception anywhere in that block is caught: it logs "bad reply: " plus the raw text and returns null.

The existing comment above the loop already names the weak spot. getJSONObject throws as soon as an element is not an object, and the accounts added before it stay in the list. That gives two separate problems. A single odd element discards an otherwise usable reply. The caller also receives a null response together with a list that has been partly filled. The account fragment passes its own list into this method and gets the response back, so it is probably left with leftovers it has no reason to expect.

Here is a concrete reply: {"code":0,"accounts":[{"userId":5},7]}. Under the present lines, index 0 parses and an Account with userId 5 goes into the caller's list. Then getJSONObject(1) throws because 7 is not an object. The method logs the reply and returns null, and the list keeps that one account. Under the new lines, the 7 is skipped, the list receives the single account with userId 5, and the method returns an ApiResponse with code 0 and an empty message. The caller then sees a successful reply that matches the list it holds.

The fix is to stop writing into the caller's list while reading. I move the array handling into a small private helper, parseAccounts, which takes the JSONArray and returns a fresh List of Account. It uses optJSONObject(i) in place of getJSONObject(i). optJSONObject returns null for anything that is not a JSONObject, and that includes JSONObject.NULL. The helper simply continues past such entries. A missing array gives an empty list, which keeps today's rule that a reply without "accounts" adds nothing.

The two-argument parse then reads everything first: the account list through the helper, then the ApiResponse through parse(object). Only after both have succeeded does it add the parsed accounts to the caller's list, and then it returns the response. If anything throws before that point, the catch block runs exactly as today and the caller's list is untouched. In practice, once getJSONObject is gone, probably nothing after new JSONObject(json) throws, because parse(object) and parseAccount only use opt getters. Still, ordering the work this way makes the all-or-nothing rule hold by construction rather than by luck.

I considered a softer variant: keep the loop inline and only swap getJSONObject for optJSONObject. That fixes the rejection, but the list would still be filled before parse(object) runs, so the method would not guarantee anything about the list if a later step ever threw. I also considered removing the accounts from the list again inside the catch block. That means tracking how many were added and undoing them, which is clumsy and wrong if the caller's list is shared or not a plain ArrayList. Collecting into a local list and handing it over at the end is simpler and needs no undo.

I also rule out keeping malformed entries as blank Account objects. An Account built from nothing would have userId 0 and empty strings, and a list page would show it as a real row. Leaving the entry out is what a user would expect from a server that sent something it should not have.

One edge case is a null accounts argument. Today, a reply with no array or an empty array never touches the list, so a null list passes through and the method returns the response. A non-empty array hits accounts.add and the NullPointerException turns into a null result. To keep both outcomes, I only call addAll when the parsed list is not empty. A null list with an empty or missing array still returns the response, and a null list with real accounts still ends in the catch block and returns null.

Order within the list stays the same. The helper walks the array from index 0 upward and appends, and addAll appends the whole batch to the end of the caller's list in that order. Accounts already in the list before the call stay in front, as they do now.

Nothing changes for the one-argument parse, parseBalance, or parseAccount itself, so every other caller gets exactly what it gets today. The only difference a caller can notice is in the list reply. A reply whose array holds non-object entries now returns a response instead of null, and a reply that fails to parse no longer leaves partial accounts behind. The file header comment, the method's Javadoc and the loop comment all describe the old behaviour, so I rewrite them to match. I also add an import for ArrayList, which the helper needs. I write new ArrayList<Account>() with the explicit type argument, because that is safe on older Android toolchains.

A test should pin down three things. First, for the mixed reply above, parse must return a non-null response with code 0 and the list must end up with exactly one account whose userId is 5. Second, for a reply whose array holds only null, such as {"code":0,"accounts":[null]}, the response must be non-null and the list must stay empty. Third, for text that is not JSON, such as "<html>", the method must return null and leave a pre-filled list at its original size.

It is also worth checking that a reply with no "accounts" key still returns a response and adds nothing, since that path now runs through the helper's null check rather than the loop condition.

@@ -2,13 +2,16 @@
  * Turns the account server's JSON text into ApiResponse, BalanceResponse and Account objects with
  * org.json. It uses the opt getters, so a missing field falls back to a default instead of
  * failing. Both parse methods log the raw reply and return null on any exception, while
- * parseBalance logs the reply and still returns a response holding default values.
+ * parseBalance logs the reply and still returns a response holding default values. Account list
+ * entries that are not objects are skipped, and the caller's list is only filled once the whole
+ * reply has been read.
  */
 package com.selrovan.usersdk;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +34,45 @@
 	}
 
 	/**
-	 * Also adds the reply's account list to accounts.
+	 * Also adds the reply's account list to accounts, but only when the whole reply parses.
+	 * Entries of the list that are not objects are left out.
 	 */
 	static ApiResponse parse(List<Account> accounts, String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			JSONArray array = object.optJSONArray("accounts");
-			// A missing accounts array adds nothing. If an element is not an object, getJSONObject
-			// throws, and the accounts added before it stay in the list even though the method
-			// returns null.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				accounts.add(parseAccount(array.getJSONObject(i)));
+			// The accounts are read into a list of their own first, so a reply that fails leaves the
+			// caller's list as it was.
+			List<Account> parsed = parseAccounts(object.optJSONArray("accounts"));
+			ApiResponse response = parse(object);
+			// An empty result adds nothing, so the caller's list is not touched at all then.
+			if (!parsed.isEmpty()) {
+				accounts.addAll(parsed);
 			}
-			return parse(object);
+			return response;
 		} catch (Exception e) {
 			LogUtils.e("ResponseParser", "bad reply: " + json);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an account array in order. A missing array gives an empty list.
+	 */
+	private static List<Account> parseAccounts(JSONArray array) {
+		List<Account> accounts = new ArrayList<Account>();
+		if (array == null) {
+			return accounts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// A null, number, string or nested array is left out instead of failing the whole
+			// reply; a blank Account for it would show up as a real entry.
+			if (item == null) {
+				continue;
+			}
+			accounts.add(parseAccount(item));
+		}
+		return accounts;
 	}
 
 	/**
